Returning to the bank list reloads it and unchecks every row, yet the screen still remembers the bank tapped earlier. Confirming then returns a bank that nothing on screen shows as picked. A caller also has no way to open the list with its current bank already marked.

The picked bank should stay marked through a reload and when the screen is recreated. Callers should be able to pass a starting bank in the "bankCardName" extra, and have it checked and in view on opening. If the picked bank is no longer offered, it must be dropped, with a short message when other banks remain.

The selection on this screen lives in two places: the checked flag on each list item, and the name in bankCardName. A tap sets both together. A successful reload touches only one of them: after setNewInstance it walks every item, sets checked to false and notifies the row, while bankCardName keeps whatever it held. The comment there says this is deliberate, so that no row shows as selected right after a refresh, but the name is not reset to match.

The mismatch is easy to reach, because the request runs on every resume. Take a list of Bank A, Bank B and Bank C. The user taps Bank B, so its flag is true and bankCardName is "Bank B". The user switches to another app and comes back. With the present lines all three flags become false and bankCardName is still "Bank B". Confirming puts "Bank B" into the result, although the screen shows no choice at all.

There are two ways to make the halves agree. Resetting the name on reload is the smallest, but it throws away a choice the user made merely because they left for a moment. Carrying the name over to the new items is friendlier, and it gives the second half of the need almost for free: if a name can be matched against a fresh list, it does not matter whether it came from a tap or from the caller. I go with matching by name.

The name is the right thing to match on, since it is all the screen keeps and all it returns. A position would be wrong, because a reloaded list may be ordered differently. If two items carried the same name, the first would be marked after a reload, even if the second was tapped. The returned value is the same either way, so I accept that.

For the starting bank I read the extra "bankCardName" from the launching intent, the same key the result already uses. One key in both directions is easy to remember, and a caller can hand back exactly what it received last time. I put the key into a constant so that reading and writing cannot drift apart; its value stays as it is, so code that reads the result by the literal string keeps working. SettingAddBankCardActivity launches this screen with an explicit intent; if it passes no such extra, which is probably the case, bankCardName starts empty just as it does now.

Recreation needs its own care. Today bankCardName begins as an empty string in every new instance, so a rotation or a reclaimed process loses the pick. If I only read the intent in onCreate, a recreated screen would return to the caller's starting bank and silently overrule a later tap. So the name goes into the saved state, and the saved value wins over the extra whenever there is one.

That precedence must hold for an empty saved value too. Suppose the caller passes "Bank B", the list no longer contains it and the name is dropped. After recreation the saved value is "", and falling back to the intent would bring "Bank B" back. Using the elvis operator on getString falls through only on null, so "" is respected and the dropped name stays dropped.

Next is the case where the remembered bank has left the list. With the present lines, a reload that returns only Bank A and Bank C leaves "Bank B" ready to be confirmed. Under the new lines the lookup gives RecyclerView.NO_POSITION, every flag is false, bankCardName becomes "" and a toast asks the user to choose again. The confirm button already refuses to finish while no name is picked, so nothing more is needed there. Without the toast, a mark that vanishes after a reload would look like a glitch.

An empty list is the same situation in its extreme form. The empty branch now also resets the name, because returning a bank from a screen that says there are none makes no sense. I leave the toast out there, as the empty view already explains what happened. A request that fails or comes back with a code other than "200" never reaches either branch, so it leaves the name alone; a caller that passed a starting bank could then get the same name back, which changes nothing for it.

A starting bank may sit far down a long list, where a check mark helps nobody, so the first filled load scrolls to the marked row. Later reloads must not do this: a user who tapped a row, scrolled on to compare and came back from another app would be thrown to a different place. A flag that is cleared by the first filled load, whether or not anything was marked, covers both. Scrolling right after the adapter is filled is safe, since scrollToPosition only records the target for the next layout, and the list container is made visible before that.

The loop that clears flags already exists twice, once in the reload and once in the tap handler, and restoring a mark would add a third variant. I fold them into one helper that checks a single position and unchecks the rest, with NO_POSITION meaning none. For a tap on row 2 after row 0 the outcome is as before: row 0 is false, row 2 is true and bankCardName holds the name of row 2. It still notifies every row, so the redraw behaviour does not change in kind.

The lookup skips blank names. Without that guard, an untouched screen with bankCardName equal to "" could match an item whose name happens to be empty and mark it unasked. It would not reach the message about a missing bank on a plain first opening, because that message has its own check for a blank name. With the guard, opening without an extra gives what it gives now: a list with nothing checked and no toast.

Several comments have to follow. The file header should mention the starting bank and what a reload does with the pick. The note on bankCardName says it stays empty until a row is tapped, which stops being true. The remark about every new item starting unchecked goes away together with the loop it describes.

A test should pin the behaviour through bankCodeData, which can be called with a prepared response of code "200". With "Bank B" picked and Bank A, Bank B and Bank C loaded again, only the second flag should be true and confirming should return "Bank B". Loading Bank A and Bank C should leave no flag set and confirming should not finish, and the same refusal should follow an empty list. Two more cases are worth having: opening with the extra marks that row, and a recreated screen keeps a tapped bank rather than the one the caller passed.

@@ -6,6 +6,12 @@
  * checked flag, marks the tapped one and stores its name in bankCardName. The title bar's right
  * button then finishes with RESULT_OK and that name under the extra "bankCardName", and it will
  * not finish while no name has been picked.
+ *
+ * The caller may pass the same extra "bankCardName" in the launching intent to open the screen with
+ * that bank already picked. The pick is kept by name: every reload checks the matching row again,
+ * and the name is also written to the saved instance state. A picked bank that is missing from a
+ * newly loaded list is dropped, so the confirm button never returns a bank that the loaded list
+ * does not offer.
  */
 package com.brasavo.ydsocial.mine
 
@@ -15,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -35,12 +42,31 @@
 
 class SettingSelectBankCardActivity : AppActivity() {
 
+    companion object {
+        /**
+         * Name of the picked bank. It is read from the launching intent as an optional starting
+         * pick, and written to the result intent when the user confirms.
+         */
+        const val EXTRA_BANK_CARD_NAME = "bankCardName"
+
+        // Key of the current pick in the saved instance state.
+        private const val STATE_PICKED_BANK = "pickedBankCardName"
+    }
+
     private var binding: ActivitySettingSelectBankCardBinding? = null
     /**
-     * Holds the name of the last tapped bank. It stays empty until a row is tapped, and the
-     * confirm button checks it for blank text before returning it.
+     * Holds the name of the picked bank: the last tapped one or, before any tap, the one passed by
+     * the caller. It is empty while nothing is picked, and it is emptied again when a newly loaded
+     * list no longer contains the bank. The confirm button checks it for blank text before
+     * returning it.
      */
     private var bankCardName: String = ""
+
+    /**
+     * True until the first filled list has arrived. Only that load scrolls to the picked row, so a
+     * later refresh does not move the list under the user.
+     */
+    private var isFirstLoad: Boolean = true
 
     private val mAdapter: ItemTypeAdapter by lazy { ItemTypeAdapter() }//选择下面list adapter
 
@@ -50,8 +76,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_select_bank_card)
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         QMUIStatusBarHelper.translucent(this)
+        // The saved pick wins over the caller's one, even when it is empty, so a recreated screen
+        // does not fall back to a bank that the user has replaced or that has been dropped.
+        bankCardName = savedInstanceState?.getString(STATE_PICKED_BANK)
+            ?: intent.getStringExtra(EXTRA_BANK_CARD_NAME).orEmpty()
         initData()
         initView()
+    }
+
+    /**
+     * Only the name is saved. The list itself is fetched again on resume, and the matching row is
+     * checked once it has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BANK, bankCardName)
     }
 
     /**
@@ -100,17 +139,15 @@
         if (StringUtils.equals(result?.code, "200")) {
             when {
                 list.isNullOrEmpty() -> { // 暂无数据
+                    // Without any bank on offer an earlier pick cannot be confirmed any more.
+                    bankCardName = ""
                     pageMineLikeSpace()
                 }
                 else -> {// 银行卡列表页面
                     pageMineLikeSpace1()
                     mAdapter.setNewInstance(list as MutableList<BankCodeApi.BankCodeChildData>?)
-                    // Every newly loaded item starts unchecked, so no row shows as selected right
-                    // after a refresh.
-                    for (i in 0 until mAdapter.itemCount) {
-                        mAdapter.getItem(i).checked = false
-                        mAdapter.notifyItemChanged(i)
-                    }
+                    // The new items know nothing of the earlier pick, so it is matched by name.
+                    restorePickedBank()
                 }
             }
         } else {
@@ -134,6 +171,54 @@
     private fun pageMineLikeSpace1(){
         binding?.con3?.gone()
         binding?.con2?.visible()
+    }
+
+    /**
+     * Checks the row of the picked bank in a newly loaded list. With nothing picked all rows end up
+     * unchecked. A picked bank that is not in the list is forgotten and the user is told to choose
+     * again.
+     */
+    private fun restorePickedBank() {
+        val scrollToPicked = isFirstLoad
+        isFirstLoad = false
+
+        val position = findPickedBank()
+        checkOnly(position)
+        if (position != RecyclerView.NO_POSITION) {
+            if (scrollToPicked) {
+                binding?.recycle1?.scrollToPosition(position)
+            }
+        } else if (!StringUtils.isTrimEmpty(bankCardName)) {
+            bankCardName = ""
+            ToastUtils.showShort("所选银行已不在列表中，请重新选择")
+        }
+    }
+
+    /**
+     * Returns the position of the first item named bankCardName, or NO_POSITION when nothing is
+     * picked or no item has that name.
+     */
+    private fun findPickedBank(): Int {
+        if (StringUtils.isTrimEmpty(bankCardName)) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in 0 until mAdapter.itemCount) {
+            if (StringUtils.equals(mAdapter.getItem(i).name, bankCardName)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all others. NO_POSITION unchecks every
+     * item.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in 0 until mAdapter.itemCount) {
+            mAdapter.getItem(i).checked = i == position
+            mAdapter.notifyItemChanged(i)
+        }
     }
 
     private fun initView() {
@@ -147,17 +232,10 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.con1, R.id.cb_exchange -> {
-                    // Clearing all flags before setting one keeps at most one item checked. For
-                    // example, tapping row 2 after row 0 unchecks row 0, checks row 2 and sets
-                    // bankCardName to row 2's name.
-                    for (i in 0 until mAdapter.itemCount) {
-                        mAdapter.getItem(i).checked = false
-                        mAdapter.notifyItemChanged(i)
-                    }
-                    mAdapter.getItem(position).checked = true
+                    // At most one item stays checked. For example, tapping row 2 after row 0
+                    // unchecks row 0, checks row 2 and sets bankCardName to row 2's name.
                     bankCardName = mAdapter.getItem(position).name
-                    mAdapter.notifyItemChanged(position)
-
+                    checkOnly(position)
                 }
             }
         }
@@ -180,7 +258,7 @@
                return@setOnClickListener
             }
             val intent = Intent()
-            intent.putExtra("bankCardName", bankCardName)
+            intent.putExtra(EXTRA_BANK_CARD_NAME, bankCardName)
             setResult(Activity.RESULT_OK, intent)
             finish()// 这里返回的是RESULT_OK
         }
